If the user adds or removes pictures while uploadMediaItems is running, the URLs it emits can cover different items from the ones that were uploaded. Each upload should return URLs for exactly the items that were present when it was subscribed to.

uploadMediaItems calls getMediaItems separately at each step. The first flatMap passes one result to FileUploadHelper.uploadImages. Once that emits, the second flatMap calls getMediaItems again, both for the emptiness check and for getImageUrls. All of these reads happen after the switch to io, while the picker stays usable on the main thread. Nothing ties the second read to the first, so any change to the selection during an upload ends up in the URL list.

Suppose items A and B are selected and the user adds C during the upload. Today uploadImages receives A and B, but getImageUrls receives A, B and C, although C was never part of that upload. If the user removes both items instead, the emptiness check succeeds and an empty URL list is emitted after a real upload. With a single copy travelling through the chain, getImageUrls receives A and B in both cases.

I take the copy in Observable.fromCallable, ahead of observeOn, so it is made on the subscribing thread, which is probably the main thread where the list is changed. Copying in the method body would be simpler, but an Observable that is subscribed to late or retried would then upload an outdated selection. Today each subscription reads the current items, and I want to keep that. Holding on to the list returned by getMediaItems without copying it is not enough either, because it is probably the helper's live list. The first flatMap maps each upload emission back to the copied items, so the second one no longer needs to ask the view.

The copy is shallow, so the MediaItem objects are shared, and any upload result that uploadImages writes into them still reaches getImageUrls. It should be checked that uploadImages does not instead replace entries in the helper's own list. A null list now reaches uploadImages as an empty one. That should rarely matter, since the constructor sets imageHelper, and the result for no items is still an empty URL list whenever the upload step emits. The comments that describe the second read have to change too. A test should alter the selection between the upload and the URL step and check that both receive the same items, and that a second subscription picks up the new selection.

@@ -3,8 +3,8 @@
  * RecyclerView from the inflated layout. The helper's maximum count comes from a styled attribute.
  * Adding items is a two-step chain: paths are converted on the io scheduler, then added to the
  * helper on the main thread, which emits the helper's whole list. Uploading also runs on io: it
- * uploads the current items, then reads them again to build the URL list. All public methods go
- * through imageHelper, which the constructor sets.
+ * uploads a copy of the items taken on subscription, then builds the URL list from that same copy.
+ * All public methods go through imageHelper, which the constructor sets.
  */
 package com.briralia.handshop.view
 
@@ -107,21 +107,22 @@
     }
 
     /**
-     * Observable.just(true) only triggers the chain so that the upload call runs after the switch
-     * to io. getMediaItems is read on that io thread. An empty or null list emits an empty URL
-     * list instead of calling getImageUrls.
+     * The items are copied once per subscription, on the subscribing thread, before the switch to
+     * io. The upload and the URL list both use that copy, so items added or removed during an
+     * upload do not affect its result. An empty or null list emits an empty URL list instead of
+     * calling getImageUrls.
      */
     fun uploadMediaItems(): Observable<MutableList<String>> {
-        return Observable.just(true)
+        return Observable.fromCallable { getMediaItems().orEmpty().toMutableList() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                FileUploadHelper.uploadImages(context, getMediaItems())
+            .flatMap { items ->
+                FileUploadHelper.uploadImages(context, items).map { items }
             }
-            .flatMap {
-                if (getMediaItems().isNullOrEmpty()) {
+            .flatMap { items ->
+                if (items.isEmpty()) {
                     Observable.just(mutableListOf())
                 } else {
-                    FileUploadHelper.getImageUrls(getMediaItems())
+                    FileUploadHelper.getImageUrls(items)
                 }
             }
     }
